A violation row can be added with a negative principal or late fee, for example when a query result uses a negative number for a missing fee. Today that value is kept as is. It then lowers the selected total and the fine sum, and the list shows a negative yuan figure. Rows should never count or display less than zero for either amount.

addItem copies lateFee and principal straight into the new TrafficItem without any check. Everything downstream trusts those two fields. amountOf adds them for a checked row, checkedPrincipal and checkedFine add them for checked rows, and getView divides each by 100 for the "本金" and "滞纳金" lines. So one negative value flows unchanged into every sum the pay screen reads, and into the text the user sees. A fine or late fee in fen has no meaning below zero, so any negative input is bad data, not a refund.

Take a checked row with principal 20000 and lateFee -1500. Today amountOf gives 18500 and checkedFine gives -1500. The row displays "滞纳金：-15.00元", and the total the search screen computes through totalAmount is 15.00 yuan short of the principal. With the fix, addItem stores lateFee as 0. amountOf then gives 20000, checkedFine gives 0, and the row shows "滞纳金：0.00元". A row with principal -1 and lateFee 300 today adds -1 to checkedPrincipal. After the fix it adds 0, and the total for that row is 300.

I want to fix this where the data enters, not in each reader. If I clamped inside amountOf, checkedPrincipal, checkedFine and getView, there would be four copies of the same rule, and any new sum would have to remember it. Normalising once in addItem means the stored fields are already valid for every reader. I will put a small private static helper next to amountOf, because that is where the fen rules of the class live. addItem will pass both amounts through it. I rule out throwing from addItem. The search screen calls addItem while building the list, so an exception would abort the whole result. Dropping the row is also worse, because it would hide a violation the user may still need to pay. Storing 0 keeps the row and its id in checkedIds and only neutralises the bad amount.

Non-negative inputs pass through unchanged, so the values TrafficSearch passes today give the same sums and text as before. Zero stays zero. The check is fen < 0, so it does not touch large positive values. The public fields of TrafficItem can still be written directly and bypass addItem. Probably nothing writes amounts that way, since the caller only flips checked, but that still has to be checked if it ever matters. The doc comment on addItem has to state the new rule. The comment on amountOf with its 20000 and 1500 example stays true.

A test should add a row with principal 20000 and lateFee -1500, mark it checked, and expect totalAmount 20000, checkedFine 0 and checkedPrincipal 20000. A second row with a negative principal should contribute 0 to checkedPrincipal. A third row with ordinary positive amounts should keep its exact values, to show valid input is untouched.

@@ -31,6 +31,15 @@
   }
 
   /**
+   * A principal or late fee in fen cannot be below zero, so a negative value (for example a
+   * placeholder for a missing fee) is stored as 0 instead of lowering the sums or showing as a
+   * negative amount in getView.
+   */
+  private static int nonNegativeFen(int fen) {
+    return fen < 0 ? 0 : fen;
+  }
+
+  /**
    * Adds amountOf over every row, so only checked rows count, and an empty list gives 0.
    */
   public final int totalAmount() {
@@ -60,7 +69,8 @@
 
   /**
    * The new row is appended with paid reset to 0, so its position is the previous count. The list
-   * view changes only after notifyDataSetChanged.
+   * view changes only after notifyDataSetChanged. A negative lateFee or principal is stored as 0,
+   * so every sum and every displayed amount stays at or above zero; the row itself is still kept.
    */
   public final void addItem(String plate, String id, String location,
       String time, String info, int lateFee, int principal) {
@@ -70,8 +80,9 @@
     item.location = location;
     item.time = time;
     item.info = info;
-    item.lateFee = lateFee;
-    item.principal = principal;
+    // Example: lateFee -1500 is stored as 0, so a checked row with principal 20000 totals 20000.
+    item.lateFee = nonNegativeFen(lateFee);
+    item.principal = nonNegativeFen(principal);
     item.paid = 0;
     items.add(item);
   }
